Each notification channel remembers its sound by a numeric resource ID, which can change between builds. After an app update, a risk alert may therefore play the wrong sound or none. Channels should keep their intended sounds across updates, including on phones that already have the app. Nobody should miss alerts after updating, and channels the user muted must stay muted, though other per-channel customisations may reset.

In `canal`, the sound URI is built from `$sonido`, which is the integer behind `R.raw.brirovan_peligroso` and its siblings. That integer is assigned at build time, so adding or dropping a resource can shift it. Android, however, stores the URI with the channel when the channel is first created and does not refresh it on later calls with the same ID. An updated app can therefore leave a channel pointing at a number that now belongs to another resource, or to nothing. The sound is how a user tells a dangerous SMS from a safe one without looking, so this undermines the separate channels.

Resource names do not move that way, and the `android.resource` scheme also accepts a type and a name. Suppose `R.raw.brirovan_peligroso` is 2131689473 in one build and 2131689474 in the next. Today the stored URI ends in `/2131689473`, which is wrong after the update. With `getResourceEntryName` it ends in `/raw/brirovan_peligroso` in both builds. I keep passing the `R.raw` constant, so a missing file still fails at compile time and the resource is still referenced from code.

Changing the URI alone would only help new installs, because existing v2 channels keep what they stored. Deleting and recreating a v2 ID does not help either, since Android restores a deleted channel with its old settings. The file already says that changed settings need new IDs, so I move to v3 and retire v2. That discards the user's settings on the old channels, and unmuting something they silenced would be rude. So `canal` reads the v2 importance before v2 is deleted and uses the lower of that and the default: a muted dangerous channel gives `IMPORTANCE_NONE` instead of `IMPORTANCE_HIGH`. I do not carry over a raised importance, because the next `crearCanales` call would pass the default again and Android may lower it. Custom sounds and vibration are reset once, and alerts still showing on a v2 channel probably disappear when it is deleted.

New IDs bring an ordering problem. `MainActivity` calls `crearCanales`, but `BrirovanRepository` posts the alerts, probably while no screen is open. An SMS arriving after the update and before the app is opened would be posted to a channel that does not exist, and Android would drop it. I therefore have `puedeNotificar` run `crearCanales` once the permission and the app-wide switch both pass. Repeating it is harmless: existing channels keep their sound and importance, and deleting a channel that is already gone does nothing. The cost is a few system calls per alert.

A test should check that each channel's sound URI ends in the raw resource name. It should also start with a v2 channel at `IMPORTANCE_NONE`, post without calling `crearCanales` first, and find the v3 channel present, still muted, and v2 gone. Running `crearCanales` a second time should change nothing, and a fresh install should get the default importances.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts the app's SMS notifications. crearCanales has to have run before posting,
- * because both posting methods use the v2 channel IDs it creates, and the risk level picks the
+ * Builds and posts the app's SMS notifications. Both posting methods use the v3 channel IDs;
+ * puedeNotificar runs crearCanales first, so the channels exist, and the risk level picks the
  * channel and with it the sound and vibration. Each posting method first checks the permission and
  * the app-wide switch, and returns silently when either is off. Tapping a notification opens
  * MainActivity, with the message id for results. The block prompt's buttons send broadcasts to
@@ -34,20 +34,27 @@
  */
 object BrirovanNotifier {
 
-    // IDs de canal en v2; cada riesgo usa su propio canal y sonido.
-    private const val CANAL_SEGURO = "brirovan_seguro_v2"
-    private const val CANAL_SOSPECHOSO = "brirovan_sospechoso_v2"
-    private const val CANAL_PELIGROSO = "brirovan_peligroso_v2"
+    // IDs de canal en v3; cada riesgo usa su propio canal y sonido.
+    private const val CANAL_SEGURO = "brirovan_seguro_v3"
+    private const val CANAL_SOSPECHOSO = "brirovan_sospechoso_v3"
+    private const val CANAL_PELIGROSO = "brirovan_peligroso_v3"
+
+    // Canales v2 retirados: guardaban el sonido por ID numérico, que cambia entre versiones.
+    private val CANALES_V2 = mapOf(
+        CANAL_SEGURO to "brirovan_seguro_v2",
+        CANAL_SOSPECHOSO to "brirovan_sospechoso_v2",
+        CANAL_PELIGROSO to "brirovan_peligroso_v2"
+    )
 
     /**
-     * Borra el canal antiguo y crea los tres canales de notificación en v2, cada uno
-     * con su sonido y, para los de riesgo, su patrón de vibración.
+     * Borra los canales antiguos y crea los tres canales de notificación en v3, cada uno
+     * con su sonido y, para los de riesgo, su patrón de vibración. Se puede repetir.
      */
     fun crearCanales(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // Android fixes a channel's sound, vibration and importance when the channel is first
         // created. Creating it again with the same ID only updates its name and description, so
-        // changed settings need new IDs such as the v2 ones.
+        // changed settings need new IDs such as the v3 ones.
         nm.deleteNotificationChannel("brirovan_alertas") // canal antiguo, ya no se usa
         // Vibration arrays are on/off timings in milliseconds that start with a 0 ms delay. For
         // example, 0, 300, 150, 300 buzzes twice for 300 ms with a 150 ms gap; the seguro channel
@@ -61,15 +68,22 @@
         nm.createNotificationChannel(
             canal(context, CANAL_PELIGROSO, "Mensajes peligrosos", NotificationManager.IMPORTANCE_HIGH, R.raw.brirovan_peligroso, longArrayOf(0, 500, 200, 500, 200, 800))
         )
+        // Only now, because canal reads the importance of the v2 channels.
+        CANALES_V2.values.forEach { nm.deleteNotificationChannel(it) }
     }
 
     private fun canal(context: Context, id: String, nombre: String, importancia: Int, sonido: Int, vibracion: LongArray?): NotificationChannel {
-        val uri = Uri.parse("android.resource://${context.packageName}/$sonido")
+        // The channel stores this URI for good, so it uses the resource name, which is stable
+        // across builds, and not the numeric ID.
+        val uri = Uri.parse("android.resource://${context.packageName}/raw/${context.resources.getResourceEntryName(sonido)}")
         val atributos = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        return NotificationChannel(id, nombre, importancia).apply {
+        // A v2 channel that the user muted or turned down stays that way in v3.
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val previa = CANALES_V2[id]?.let { nm.getNotificationChannel(it) }?.importance ?: importancia
+        return NotificationChannel(id, nombre, minOf(previa, importancia)).apply {
             description = "Avisos de BRIROVAN sobre los SMS que recibes"
             setSound(uri, atributos)
             // Without a pattern, the channel's vibration is left at its default instead of being
@@ -88,7 +102,11 @@
         val permiso = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        return permiso && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!permiso || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // After an update an SMS can arrive before the app is opened, and Android drops a
+        // notification whose channel does not exist yet.
+        crearCanales(context)
+        return true
     }
 
     private fun abrirApp(context: Context, mensajeId: Long?): PendingIntent {
